The third screen always opens with the same title, whoever it is opened for. The class can only say Hello by printing a fixed line to standard output, which the person looking at the screen never sees. Let the code that opens the screen say whom to greet, and have the title greet those people in the order given. Null or blank names are ignored, and a greeting with no usable names is a plain Hello. The greeting should survive recreation and follow a newer request delivered to the open screen. Opening it without names must behave as now.

Right now onCreate passes savedInstanceState to the base class, installs app_third_screen, and finishes. It never looks at the intent that opened the screen, so whoever starts it has no way to influence what appears. The greeting side of the class is just as closed: the method right before onCreate prints the literal Hello, and the comment on the first greet method says outright that its args are not read. Someone wanting to greet a particular person has no route, either through the screen or through those static methods.

The obvious temptation is to make the numbered methods read their args. I don't want that. Their documented behaviour is that null, empty and filled arrays all give identical output, so a caller that passes an array today may rely on getting just Hello. Printing also goes to the system log inside the app, so it would not help the person holding the device. The screen itself is the right place for an addressed greeting, and the static methods can stay as they are.

On the screen, the title is the natural target. I know the layout only by its resource name here, so looking up a text view would mean guessing at an id. The title belongs to the Activity, and setTitle works without any knowledge of the layout. If the theme shows no title bar the call is harmless but the greeting is not visible, so the theme this screen uses still has to be checked.

For input I use an intent extra holding a String array, because that is how an Activity normally receives arguments. The key can stay private if the class also offers a static newIntent that takes a Context and the names. Callers then never spell the key, and the array type is fixed by the signature. Anyone who builds a plain Intent for this class today keeps working, since the extra is optional.

The text itself comes from a static greetingFor, separate from the Activity, so it can be checked without creating a screen. It starts with Hello and appends a comma, a space and the trimmed name for each usable entry. I skip null and blank entries because a title with a dangling comma looks broken. I join with commas only and do not put a word such as "and" before the last name, which keeps the rule the same for any number of names.

Take a caller that wants to greet Ann and Ben and passes the array "Ann", " ", " Ben ". With the present lines nothing reads it, and the title remains whatever the screen had by default. With the new code the title becomes "Hello, Ann, Ben": the blank entry disappears and the spaces around Ben are trimmed. A plain intent without the extra gives null from getStringArrayExtra, setTitle is not called, and the result is the same default title as now.

There is a difference between no array and an empty one, and I want it to be deliberate. No array means nobody asked for a greeting, so the title is left alone. An empty array, or one holding only blanks, means a greeting was asked for but there is nobody to name, so the title is the plain "Hello". Calling newIntent with only a context lands in that second case, and its comment should say so.

Recreation needs no saved state of its own. When Android rebuilds the Activity, for instance after a rotation, getIntent returns the same intent again, and onCreate runs the same lookup. Writing the names into the saved bundle would only duplicate what the intent already holds. I place the call after setContentView, though the order between the two does not matter to the title.

The less obvious case is a new intent delivered to a screen that is already open, which happens when the launch mode or flags reuse the instance. onCreate does not run then, so the title would keep greeting the earlier people. I override onNewIntent, and when the new intent carries names I store it with setIntent before refreshing the title, so a later recreation shows the newer greeting too. If it carries none, I keep both the stored intent and the title; otherwise the greeting would stay for the moment and then vanish at the next rotation.

The comment at the top of the file says no fields are declared, which stops being true once the key exists, so it needs rewording along with a mention of the title. Tests should pin greetingFor for one name, several names in order, null and blank entries, and an empty array. On the screen side they should cover a launch without names leaving the title untouched, a launch with names, recreation, and a second intent both with and without names.

@@ -1,19 +1,35 @@
 /*
  * Shows a single screen: onCreate hands savedInstanceState to the base Activity and then installs
- * the app_third_screen layout. The class also declares forty-three static greet methods, greet1
- * through greet43, and each one writes Hello and a line separator to standard output. No fields
- * are declared, so the methods share nothing with each other or with the Activity. Any of them can
+ * the app_third_screen layout. When the intent that opens it carries names, the title greets them;
+ * otherwise the title is left alone. The class also declares forty-three static greet methods,
+ * greet1 through greet43, and each one writes Hello and a line separator to standard output. They
+ * use no fields and share nothing with each other or with the Activity. Any of them can
  * be called at any time, in any order, from code that never creates this screen.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
     
+    /** Optional String array extra with the names that the title greets. */
+    private static final String EXTRA_NAMES = "names";
+    
+    /**
+     * Returns an intent that opens this screen with a title greeting the given names in order.
+     * Null and blank names are skipped; if none remain, the title is a plain Hello.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    
     /**
      * Prints one Hello line per call. The args parameter is not read, so null, empty or filled
      * arrays all produce identical output.
@@ -198,6 +214,20 @@
      */
     public static void greet43(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Builds the title text, for example "Hello, Ann, Ben". Names are trimmed, and null or blank
+     * ones are skipped.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
     
     /** Called when the activity is first created. */
@@ -210,5 +240,25 @@
         // Inflates app_third_screen and makes it the whole visible content, replacing any earlier
         // view tree.
         setContentView(R.layout.app_third_screen);
+        showGreeting();
+    }
+    
+    /** Called when the open screen is reused. An intent without names keeps the current title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringArrayExtra(EXTRA_NAMES) != null) {
+            // Stored so that a later recreation greets the newer names as well.
+            setIntent(intent);
+            showGreeting();
+        }
+    }
+    
+    /** Greets the names in the current intent, or leaves the title alone if it has none. */
+    private void showGreeting() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
 }
